Deleting a portfolio page corrupts the display order of the remaining pages. The gap-closing step finds pages by list position and assumes that position equals display order. That loop begins at the deleted page itself and saves it again with a lowered order. A page without a position (-1) at the front of the list shifts every index by one. Such unpositioned pages are also stored as they are, so they never join the ordering. Deleting should move only the pages positioned after the removed one. Saving a page without a position, through either save method, should place it at the end of its portfolio.

Today deleteById loads the page, loads its siblings through getListByPortfolioIdOrderBydisplay, and reads the page's display order and the list size. It then deletes the row. If the order is not -1 and is below the list size, it walks the list from index `order` to the end, lowers each page's display order by one and saves it through savePortfolioPage. The comments state the assumption behind this: list indexes line up with display order values. Together with the `order<listSize` bound, that means positions run from 0, so the page at index i is expected to hold order i.

That assumption breaks the loop on its first step. The sibling list is loaded before the delete, so it still contains the page being deleted. Under the file's own rule that page sits at index `order`, the exact index where the loop starts. Take a portfolio with A at 0, B at 1 and C at 2, and delete B. Here order is 1 and listSize is 3. The loop touches index 1, which is B itself: it sets B to 0 and saves it. Then it touches index 2, which is C, and sets it to 1. B's row is already gone. Persisting it again probably either fails, which wraps the whole call as "Error while deleting portfolio page by id" after the delete has happened and before C moves, or writes the page back with order 0, colliding with A. Neither outcome is acceptable.

Index alignment also fails whenever the numbering is not a perfect 0..n-1 run. A page holding -1 probably sorts ahead of the positioned pages in a display-ordered list. Take X at -1, A at 0 and B at 1, and delete A. The old loop runs from index 0: X drops to -2, the deleted A is saved again at -1, and B correctly moves to 0. A gap left by an earlier failure would misalign indexes in the same way.

The cure is to stop treating the list index as a position and compare display order values directly. After the delete, every sibling whose display order is greater than the removed order drops by one, and every other sibling stays as it is. The deleted page holds exactly the removed order, so it is never touched or saved again. Pages at -1 are below any real position, so they are skipped too. For A, B, C with B deleted, only C changes, from 2 to 1. For X, A, B with A deleted, only B changes, from 1 to 0.

I considered a smaller fix: keep the index loop and start it at `order + 1`. That removes the self-save in the contiguous case but still depends on the list being a perfect run from 0. A single -1 page in front breaks it again. Comparing values costs the same single pass and does not rely on that. Because the list comes in ascending display order, the moved pages are saved lowest first. Each one moves into the slot the previous one has just vacated, so no two pages share an order between saves.

The guard changes from `order != -1 && order < listSize` to `order >= 0`. A negative order means the page had no position and leaves no gap. The old size check only protected the index arithmetic, which no longer exists. One consequence: if some other negative value ever turns up, the old code would index into the list with it and fail after the delete, while the new code simply moves nothing. I put the shifting in a private helper that takes the pre-loaded list and the removed order. deleteById then reads as load, delete, close the gap. It keeps loading the siblings before the delete, because the page's portfolio Id is read from the loaded page either way.

The second half of the same problem is where -1 pages come from. Neither save method looks at the display order. A page created through the three-argument savePortfolioPage, or passed to the single-argument one, is stored with whatever order it carries. The -1 check in deleteById shows that "no position" is a state that reaches the database. Such a page never takes part in gap closing, probably sorts ahead of everything else, and is the source of the misalignment above. So before persisting, both save methods will give a page with a negative display order the next free position in its portfolio.

The next free position is one more than the highest display order among the portfolio's pages, with -1 as the starting value, so an empty portfolio yields 0. This follows the 0-based convention the existing comments describe. I take the maximum rather than the list size. If earlier deletes or failures left holes, the size could land on an order that is already taken, while the maximum plus one never collides. A page already stored at -1 shows up in its own sibling list when it is saved again, but its -1 never raises the maximum, so I do not need to compare Ids to exclude it.

In the three-argument save the assignment goes before `pp.persist(page)`. The page row is then written with its position in the same persist that also gives it its Id for the content links, and the order of those later steps is unchanged. In the single-argument save it goes immediately before the persister call. deleteById itself calls savePortfolioPage for every page it moves. Each of those pages had an order greater than a non-negative removed order, so after the decrement its order is at least 0 and the assignment does nothing. The gap-closing path therefore never triggers extra loads.

Errors keep their current shape. The lookup of the highest order goes through getListByPortfolioIdOrderBydisplay, which already prints and wraps loader failures in a RuntimeException. Inside the single-argument save, that RuntimeException is caught and wrapped again as "error while persisting portfolio page on save". Inside the three-argument save, it is caught by the existing catch of Exception and wrapped as before. deleteById's own catch still covers the load, the delete and the shift, and it still prints nothing.

A few comments need correcting. The class header describes deleteById as lowering "the pages after it". It should now say that the comparison is by display order value and that saves assign positions. The comment on getListByPortfolioIdOrderBydisplay says deleteById indexes into that list, which will no longer be true. The comments inside deleteById about list indexes lining up with display order go away with the index loop.

Callers will notice two things. Deleting a page no longer writes the deleted page back or moves unpositioned pages, and it lowers exactly the pages ordered after it. Saving a page whose display order is negative now stores it at the end of its portfolio instead of at that negative value. Pages that already have a position save exactly as before. The reorder methods and the content-link methods are not affected.

A test should cover several cases. Deleting the middle of three contiguous pages saves only the last one, with order 1, and never saves the deleted page. Deleting with a -1 page present leaves that page untouched. Deleting a -1 page moves nothing. Deleting the last page saves nothing. Saving a new -1 page into a portfolio with orders 0, 1 and 2 stores it at 3, and saving one into an empty portfolio stores it at 0. Saving a page that already holds order 1 keeps 1 and loads no siblings.

@@ -2,10 +2,13 @@
  * Service layer for portfolio pages. Most methods hand one call to a loader or persister singleton
  * obtained through Default.getInstance(). Failures are rethrown as RuntimeException with the
  * original as the cause, so callers handle no checked persistence errors, and several methods also
- * print the stack trace first. deleteById combines other methods here: it loads the page and its
- * siblings in display order, deletes the page, then lowers the display order of the pages after
- * it. The three-argument savePortfolioPage persists the page before its content links so that new
- * links can take the page's Id.
+ * print the stack trace first. The methods here keep a portfolio's display order free of holes:
+ * both savePortfolioPage methods give a page that has no position (a negative display order, -1 by
+ * convention) the order after the highest one in its portfolio before storing it, and deleteById
+ * loads the page and its siblings, deletes the page, then lowers by one the display order of every
+ * sibling whose display order is greater than the deleted page's. Siblings are matched by display
+ * order value, not by list index. The three-argument savePortfolioPage persists the page before
+ * its content links so that new links can take the page's Id.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -52,6 +55,9 @@
   {
     try
     {
+      // A page without a position is placed after the last positioned page of its portfolio
+      // before it is stored, so every saved page takes part in the display order.
+      assignDisplayOrderIfMissing(page);
       PortfolioPageDbPersister.Default.getInstance().persist(page);
     }
     catch (Exception exception)
@@ -70,24 +76,17 @@
       // The page is loaded before the delete because its portfolio Id and display order are needed
       // afterwards to close the gap it leaves.
       PortfolioPage page = getPortfolioPageById(id);
-      // The sibling list is loaded in display order and before the delete, so list indexes line up
-      // with the display order values the shift below relies on.
+      // The siblings are loaded before the delete as well. The list still holds the page being
+      // deleted; it is left alone below because only pages ordered after it are moved.
       List<PortfolioPage> pageList = getListByPortfolioIdOrderBydisplay(page.getPortfolioId());
-      // Display order and list size are read before the row is deleted.
+      // The display order is read before the row is deleted.
       int order = page.getDisplayOrder();
-      int listSize = pageList.size();
       persister.deleteById(id);
-      
-      // The shift runs only for a page that has a real position, meaning not -1, and whose
-      // position falls inside the loaded list. From index order to the end, each page's display
-      // order is lowered by one and saved through savePortfolioPage.
-      if(order!=-1 && order<listSize) {
-      //gap between orders, need to reorder deferred list
-        for(int j=order; j<listSize; j++) {
-          PortfolioPage portfolioPage = pageList.get(j);
-          portfolioPage.setDisplayOrder(portfolioPage.getDisplayOrder()-1);
-          savePortfolioPage(portfolioPage);
-        }
+
+      // A page without a position (negative display order) leaves no gap, so nothing moves.
+      if (order >= 0)
+      {
+        closeDisplayOrderGap(pageList, order);
       }
     }
     catch (Exception exception)
@@ -147,7 +146,7 @@
   {
     try
     {
-      // This is the display-ordered list that deleteById indexes into when it renumbers pages.
+      // deleteById closes gaps in this list and the save methods read the highest order from it.
       return PortfolioPageDbLoader.Default.getInstance().getListByPortfolioIdOrderByDisplay(portfolioId);
     }
     catch (Exception exception)
@@ -245,6 +244,9 @@
     {
       // The persister is fetched once and reused for the page and both link lists.
       PortfolioPageDbPersisterEx pp = PortfolioPageDbPersisterEx.Default.getInstance();
+      // A page without a position is placed after the last positioned page of its portfolio, so a
+      // page created here joins the display order instead of being stored without one.
+      assignDisplayOrderIfMissing(page);
       // The page is persisted first so that page.getId() returns a usable Id for a page that was
       // new.
       pp.persist(page);
@@ -268,4 +270,61 @@
     }
   }
 
+  /**
+   * Lowers by one the display order of every page positioned after the removed order and saves
+   * it. Pages are matched by their display order value rather than by their index in the list, so
+   * pages without a position and holes in the numbering do not cause the wrong pages to move. The
+   * deleted page itself carries the removed order and is therefore never saved again.
+   *
+   * @param pageList the pages of the portfolio in ascending display order, loaded before the delete
+   * @param removedOrder the display order the deleted page held
+   */
+  private void closeDisplayOrderGap(List<PortfolioPage> pageList, int removedOrder)
+  {
+    // The list is ascending, so each page moves into the slot the previous one has just vacated.
+    for (PortfolioPage portfolioPage : pageList)
+    {
+      int current = portfolioPage.getDisplayOrder();
+      if (current > removedOrder)
+      {
+        portfolioPage.setDisplayOrder(current - 1);
+        savePortfolioPage(portfolioPage);
+      }
+    }
+  }
+
+  /**
+   * Gives a page that has no position (a negative display order) the next free display order of
+   * its portfolio. Pages that already have a position are left as they are.
+   *
+   * @param page the page about to be persisted
+   */
+  private void assignDisplayOrderIfMissing(PortfolioPage page)
+  {
+    if (page.getDisplayOrder() >= 0)
+    {
+      return;
+    }
+    page.setDisplayOrder(nextDisplayOrder(page.getPortfolioId()));
+  }
+
+  /**
+   * Returns one more than the highest display order among the pages of a portfolio, or 0 when no
+   * page has a position. Pages without a position never raise the result, so a page already stored
+   * without one does not count itself.
+   *
+   * @param portfolioId the portfolio whose pages are examined
+   * @return the first display order after every positioned page
+   */
+  private int nextDisplayOrder(Id portfolioId)
+  {
+    int highest = -1;
+    List<PortfolioPage> pageList = getListByPortfolioIdOrderBydisplay(portfolioId);
+    for (PortfolioPage portfolioPage : pageList)
+    {
+      highest = Math.max(highest, portfolioPage.getDisplayOrder());
+    }
+    return highest + 1;
+  }
+
 }
